On the column chart, the marker only gives a period's total, even when several labels make it up. A user who wants to know how much each label contributed has to guess from the heights of the columns. Under the total, the marker should also give each label's own value, recognisable by its colour. A period with a single contributing label should read as it does today.

ColumnLegendStyle.format takes every column target under the pointer, sums entry.y over all their columns and returns one string: the label, a colon and the total, coloured from end to end with the single color passed in. The individual values are in hand at that moment, since each column carries its own entry, but they go into the sum and are lost. The marker is the natural place to read exact numbers, so a stacked period tells the user less than the chart already knows.

I keep the total as the first line, in the same wording and colour, and put the parts on a second line, joined by a plus sign so that they visibly add up to it. Each part takes the color of its own column, which ties it to what is drawn without needing a name. The class also receives subLabel and footerLabel, which it ignores, but nothing here says that they describe the individual columns, so I do not build on them. One line per label would be easier to scan, yet the marker would then grow with the number of labels; two lines keep its height bounded.

Labels with no value in the period should not clutter the second line, so I drop the zero entries first. That leaves the sum unchanged. Take three columns of 90, 0 and 30 minutes with horizontal set. Today the text is the label and formatHours(2.0), nothing more. Afterwards that line is followed by formatHours(1.5) + formatHours(0.5), each in its column's colour. With 90, 0 and 0, only one column remains, the second line is skipped and the text reads as before. With nothing but zeros, the total is still formatted from 0.0.

The text is now built from pieces with different colours, so a SpannableStringBuilder replaces the SpannableString, and the spans are exclusive at both ends so that a colour does not spread into what is appended after it. The label component has to change as well: rememberTextComponent is called without a line count, and its default is a single line, so the second line would not appear. I allow two lines only when the style is a ColumnLegendStyle. The line chart passes a LineLegendStyle to the same rememberLegend, and its text is a single value, so it keeps one line. A very long second line is probably cut off with an ellipsis, which I accept because the total stays readable above it.

A test should pin down the text for several non-zero columns, for one non-zero column among zeros and for all zeros, with horizontal both on and off, and check that each part's span covers only that part. What still has to be checked on a device is the space above the columns, as the chart probably reserves room for both lines even when only one is filled.

@@ -31,16 +31,33 @@
 /** The chart's values as the marker shows them: minutes as hours where [time], else a count. */
 private fun formatValue(value: Double, time: Boolean): String = if (time) formatHours(value / 60) else integerFormat.format(value)
 
-/** The marker's text over the columns: [label] and the period's total of the labels, in [color]. */
+/** Appends [text] in [color], which does not spread to what is appended after it. */
+private fun android.text.SpannableStringBuilder.appendColored(text: String, color: Int) {
+    append(text, android.text.style.ForegroundColorSpan(color), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * The marker's text over the columns: [label] and the period's total of the labels, in [color].
+ * Where several labels make up the total, a second line gives the value of each, in the color of its column.
+ */
 @Suppress("UNUSED_PARAMETER")
 class ColumnLegendStyle(
     private val label: String, subLabel: String, private val color: Int, private val horizontal: Boolean, footerLabel: String,
 ) : DefaultCartesianMarker.ValueFormatter {
     override fun format(context: CartesianDrawingContext, targets: List<CartesianMarker.Target>): CharSequence {
-        val total = targets.filterIsInstance<ColumnCartesianLayerMarkerTarget>().sumOf { target -> target.columns.sumOf { it.entry.y } }
-        return android.text.SpannableString("$label: ${formatValue(total, horizontal)}").apply {
-            setSpan(android.text.style.ForegroundColorSpan(color), 0, length, 0)
+        val columns = targets.filterIsInstance<ColumnCartesianLayerMarkerTarget>()
+            .flatMap { it.columns }
+            .filter { it.entry.y != 0.0 }
+        val text = android.text.SpannableStringBuilder()
+        text.appendColored("$label: ${formatValue(columns.sumOf { it.entry.y }, horizontal)}", color)
+        if (columns.size > 1) {
+            text.append("\n")
+            columns.forEachIndexed { index, column ->
+                if (index > 0) text.append(" + ")
+                text.appendColored(formatValue(column.entry.y, horizontal), column.color)
+            }
         }
+        return text
     }
 }
 
@@ -63,7 +80,11 @@
     /** The marker: a label that [style] fills over a dot on the value under the pointer. */
     @JvmStatic
     fun rememberLegend(style: DefaultCartesianMarker.ValueFormatter, composer: V.l_2): CartesianMarker = composer.value {
-        val label = rememberTextComponent(color = MaterialTheme.colorScheme.onSurface)
+        val label = rememberTextComponent(
+            color = MaterialTheme.colorScheme.onSurface,
+            // Over columns, the second line is for the values that make up the total.
+            lineCount = if (style is ColumnLegendStyle) 2 else 1,
+        )
         val indicator = rememberShapeComponent(fill(MaterialTheme.colorScheme.primary), CorneredShape.Pill)
         remember(label, style, indicator) { ChartLayer(label, style, indicator) }
     }
